The options dialog misbehaves when it is touched while it is moving. Pressing back or tapping the backdrop just after it opens can leave it on screen, because the slide-in still starts and takes over from the slide-out. Tapping an option twice, or tapping both, during the slide-out notifies the listener more than once.

Closing should be dependable at any moment: the first request wins, later ones are ignored until it is gone, and at most one choice is reported per showing. If its content has not appeared yet, it should just close. Showing the same dialog again, even mid-close, should start with the content hidden.

The dialog has two animated transitions, and neither knows about the other. show loads dialog_in, creates a Handler and posts a step 100 ms ahead that makes gridContainer visible and starts the animation. dismissAnimated loads dialog_out, creates another Handler, posts a clearAnimation call for when the duration has passed, and leaves dismiss to the animation listener. Both Handlers are local variables, so once either method returns nothing can withdraw what it has scheduled. Nothing records that a close has begun either, and the problems all follow from that.

Take a back press 40 ms after show, and suppose dialog_out lasts 300 ms. Under the present lines the exit starts at 40 ms. At 100 ms the pending step from show runs, sets the container visible and starts dialog_in on it. A view holds one current animation, so the exit is replaced and its onAnimationEnd never arrives. At 340 ms clearAnimation acts on whatever is there by then, which is the entrance or nothing. dismiss is not called, and the user who asked to leave is looking at an open dialog.

The second case is a repeated tap. Suppose laySeguro is tapped at 0 ms and again at 120 ms, with the same 300 ms exit. Today each click calls dismissAnimated and then listener.onSecureSelected, so the listener hears the choice twice and the slide-out restarts from the beginning at 120 ms. Tapping layRecordar for the second tap is worse: the listener receives both answers for a single question. The activity that uses this dialog passes itself as the listener, so whatever it does in those methods probably runs twice or in contradiction.

What I want is a small amount of state and one place to cancel from. A single handler field serves both transitions, so removeCallbacksAndMessages(null) withdraws every pending step of this dialog and nothing that belongs to anybody else. A closing flag marks that a close is under way. dismissAnimated becomes the gate: it returns false when closing is already set, and true for the call that actually starts the close.

Returning a boolean suits the option buttons well. Each one notifies the listener only if its own tap began the close, so the order stays as it is now: the close starts first, and the listener is called right after it without waiting for the animation. I consider disabling the buttons instead, but that covers only the buttons. Back and the backdrop would still need their own check, and the views would have to be enabled again before another showing. The gate also settles the mixed case, where the backdrop is tapped first and an option during the slide-out: the dialog is already closing, so that tap is not a choice.

With the same inputs the new behaviour is easy to follow. The back press at 40 ms sets closing and cancels the step due at 100 ms. If the container is not visible yet, dismiss runs at once and nothing slides in. For the double tap, the call at 0 ms returns true and reports the choice, the call at 120 ms returns false and does nothing, and the dialog closes at 300 ms. The listener hears exactly one answer.

Closing without animation when the container is not visible is deliberate. Sliding out something the user has not seen makes no sense, and starting an animation on a hidden view could even make it flash. The fact that show sets the container visible suggests that the layout starts it hidden, but this is still to be checked in the layout. If it does start visible, the check simply falls through and the exit plays as usual, with the entrance already cancelled, so the dialog closes either way.

I also want the end of the exit to rest on one mechanism rather than two. Today the timed clearAnimation and the listener cooperate: clearing an animation that has started makes it report its end, and that triggers dismiss. If the animation never starts, because the window is not being drawn, the clear reports nothing and the dialog stays. With a closing flag that would be more serious, since every later request would be ignored. So the step posted for getDuration calls dismiss itself. The usual moment of closing is practically the same, because that timer already ends the animation today.

Timing the dismissal directly brings one risk that the listener avoided. If the activity is destroyed during the exit, perhaps because of what it does with the choice, the system tears the dialog's window down, and a later dismiss fails because the view is no longer attached. The present arrangement escapes this because a detached view drops its animation. I therefore check that gridContainer still has a window token before dismissing. Without one there is no window left to close.

The dialog can also be closed from outside by a plain dismiss or cancel, which does not pass through dismissAnimated. The platform calls onStop on every dismissal of a shown dialog, so that is where the state belongs back at rest. A resetTransition helper clears the flag, withdraws pending steps, clears the animation and hides the container. Hiding it matters for reuse: today the container remains visible after the first showing, so a second show of the same instance displays it at once and then slides it in 100 ms later.

Showing again during the exit needs its own treatment, because the window is still open and onStop has not run. If closing is set, show calls resetTransition before super.show, which cancels the pending dismissal and hides the container until the new slide-in. I restrict this to the closing case on purpose. Calling show on a dialog that is fully open replays the entrance today, and an unconditional reset would make the content vanish for 100 ms first.

Creating the handler as a field ties it to the thread that constructs the dialog rather than the one that calls show. That should cost nothing, since a Dialog already needs a looper when it is constructed, and the activity constructs and shows it in a single expression. The remark about show needing a looper moves to the field accordingly. The class description also has to change, because it says dismiss happens only when the exit animation ends, and that no longer covers the immediate close or the timed one.

Tests should pin the timing cases with a controlled main looper: back before 100 ms closes the dialog and the container never appears later; two taps on one option produce a single callback; an option tapped after the backdrop produces none; and one tap on each option reports only the first. Two more should cover reuse: show during the exit keeps the dialog open beyond the old dismissal time, and show after a close starts with the container hidden. A last one should detach the window during the exit and confirm that the timed step does nothing.

@@ -2,8 +2,10 @@
  * Bottom-sheet styled dialog offering two choices, secure and remind later, inside an animated
  * container. show opens the dialog and 100 ms later makes the container visible and slides it in.
  * Every way of closing it goes through dismissAnimated: tapping the main container, pressing back,
- * or choosing an option. dismissAnimated plays the exit animation and calls dismiss only when that
- * animation ends. Choosing an option also calls the matching method on the listener.
+ * or choosing an option. The first request plays the exit animation and calls dismiss once its
+ * duration has passed, or dismisses at once if the container has not appeared yet. Requests made
+ * while the dialog is closing are ignored. Choosing an option also calls the matching method on
+ * the listener, but only if that choice is what started the close.
  */
 package gdpr.dialog;
 
@@ -22,6 +24,13 @@
     private View gridContainer;
 
     private OptionsDialogListener listener;
+
+    // Shared by both transitions, so that one can cancel the pending steps of the other. It posts
+    // to the looper of the thread that creates the dialog, such as the main thread.
+    private final Handler handler = new Handler();
+
+    // True from the moment a close starts until the dialog stops or is shown again.
+    private boolean closing = false;
 
 
     /**
@@ -55,19 +64,21 @@
         findViewById(R.id.laySeguro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called right away, while the exit animation is still playing,
-                // and without a null check, so the listener passed to the constructor must not be
-                // null.
-                dismissAnimated();
-                listener.onSecureSelected();
+                // The listener is called right away, without waiting for the exit animation, and
+                // without a null check, so the listener passed to the constructor must not be
+                // null. A tap on a dialog that is already closing does not count as a choice.
+                if (dismissAnimated()) {
+                    listener.onSecureSelected();
+                }
             }
         });
 
         findViewById(R.id.layRecordar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAnimated();
-                listener.onRemindLater();
+                if (dismissAnimated()) {
+                    listener.onRemindLater();
+                }
             }
         });
     }
@@ -77,11 +88,12 @@
      */
     @Override
     public void show() {
+        if (closing) {
+            // Shown again during the exit: drop the pending dismiss and start over.
+            resetTransition();
+        }
         super.show();
         final Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.dialog_in);
-        // A Handler created with no arguments posts to the calling thread's looper, so show must
-        // be called on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -92,37 +104,53 @@
     }
 
     /**
-     * Ocultar con animación
+     * Ocultar con animación. Devuelve true solo si esta llamada inicia el cierre
      */
-    private void dismissAnimated(){
-        // The dialog stays open while dialog_out runs on the container, and dismiss is called from
-        // onAnimationEnd; separately, the animation is cleared from the container once its own
-        // duration has passed.
+    private boolean dismissAnimated(){
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        // A slide-in that is still pending would replace the exit animation, so it is cancelled.
+        handler.removeCallbacksAndMessages(null);
+        if (gridContainer.getVisibility() != View.VISIBLE) {
+            // Nothing has appeared yet, so there is nothing to animate.
+            dismiss();
+            return true;
+        }
+        // The dialog stays open while dialog_out runs on the container.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                gridContainer.clearAnimation();
+                // Without a window token the system has already removed the window, for example
+                // because the activity was destroyed, and dismiss would fail.
+                if (gridContainer.getWindowToken() != null) {
+                    dismiss();
+                }
             }
         },animation.getDuration());
         gridContainer.startAnimation(animation);
+        return true;
+    }
+
+    /**
+     * Restablecer el estado cuando el diálogo se cierra, sea cual sea la vía
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetTransition();
+    }
+
+    /**
+     * Cancelar las animaciones pendientes y ocultar el contenedor
+     */
+    private void resetTransition(){
+        closing = false;
+        handler.removeCallbacksAndMessages(null);
+        gridContainer.clearAnimation();
+        gridContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
